In a period-return tab, the row order after a header tap depends on which columns were tapped before. Each tap re-sorts the list as the previous tap left it. So rows that tie on the newly chosen column show up in whatever order the earlier sort produced, not in the order the rows were loaded. The same column and direction can therefore show different orders depending on tap history. Sorting should always start from the loaded order, so that ties keep that order. A column below zero should count as unsorted for a header tap too, as it already does when data is loaded.

The listener keeps two lists: `returns`, the caller's list, and `sortedReturns`, a working copy that goes to the adapter. `setData` builds a fresh copy. `sortReturns` handles every sort after that. When the order is 0 it rebuilds the copy from `returns`, which gives back the original order. For any other order it calls `adapter.sortItems(sortedReturns, newSortColumn, newSortOrder)` on the existing copy, and that copy is whatever the previous sort left behind.

That last part causes the problem. A header tap arrives through `onCellSelected` and is sorted in place on the result of the previous tap. The sort key only decides the order of rows that differ on the chosen column. Rows that tie keep the order they already had in the list, assuming `sortItems` uses a stable sort, which is probably the case. That existing order comes from the previous sort, not from the loaded data. The result for a given column and order therefore depends on tap history, and the item click listener, which maps a tapped position through `sortedReturns`, works against an order the user cannot predict.

A concrete case shows it. Say the loaded list is A, B, C. A has value 5 in column 2 and 1 in column 3. B has 3 and 1. C has 4 and 2. Tapping column 2 ascending gives B, C, A. Tapping column 3 ascending next sorts B, C, A by column 3, and A and B tie at 1. With a stable sort the result is B, A, C. If the user had loaded the tab and tapped column 3 first, the result would be A, B, C. The same header state gives two different tables.

The fix I want is for every sort to start from a fresh copy of `returns`. That is how the order-0 branch and `setData` already behave, so the change extends an existing pattern instead of adding a new one. Under the new code, column 3 ascending on the example always gives A, B, C, whatever was tapped before. Ties fall back to the caller's order, which is the only order the user has any reason to expect.

I considered two other approaches. One is a tie-breaker in the comparator. That comparator lives in the adapter, and this task should stay inside this class. The other is to keep the in-place sort and add a secondary key. That would turn the earlier accidental dependence on tap history into a deliberate multi-key sort, which is a different feature and not what is asked. Copying the list is cheap for the sizes a period-return tab shows, and it keeps the rule simple: the rows shown depend only on the data, the column and the order.

Since two places now need the same copy, I'll move it into a small helper that returns a new `ArrayList` filled from `returns`, or null when `returns` is null. `setData` uses it directly. A null result still leaves `sortedReturns` null, exactly as the old if/else did, so `sortReturns` keeps refusing to run through its existing guard. In `sortReturns`, the old order-0 branch produced an empty list when `returns` was null. I keep that fallback so the adapter never receives null from this path. In practice `sortedReturns` is only non-null when `returns` was non-null, so the fallback should rarely apply.

The second point is the unsorted condition. `setData` treats a column below 0 or an order of 0 as unsorted and hands over the copy without sorting. `sortReturns` only checks the order, so a tap that reports a negative column with a non-zero order would pass that column to `sortItems`. I'll use the same test in both places: sort only when the column is at least 0 and the order is not 0. Otherwise the fresh copy is shown as loaded. For example, column -1 with order 1 currently reaches `sortItems` with -1. Under the new code it shows A, B, C. The comment about order 0 becomes false as worded, so I'll rewrite it to describe the new rule. I'll also add a sentence to the class header, because the header explains how the two lists relate.

Some things stay as they are. `adapter.setData(periodType, sortedReturns)` and `listView.refreshData(cached)` follow unchanged, and the comment about the cached flag still holds. `onCellSelected` still forwards to `sortReturns` and returns its result. `setData` still calls `sortReturns` with `cached` true when a sort is active. The only difference there is that `sortReturns` now makes one more copy, which is harmless. The activity constructs the listener and calls `setData(periodType, list)` exactly as before, and the click listener still reads `sortedReturns`, which is now replaced rather than mutated when the user re-sorts.

There is one edge case to watch. `returns` is the caller's own list, not a copy. If the caller changed it after `setData`, a later tap would now pick up those changes. Before, only the order-0 branch did that. The activity probably passes a freshly loaded list on each load, so this should not matter, but it is worth keeping in mind.

A test should load a list where two rows tie on one column and differ on another. It should then sort by the second column, followed by the first, and assert that the tied rows appear in their loaded order. Repeating the same column and order after different histories should give identical lists. Another case should select a negative column with a non-zero order and expect the loaded order, with `sortItems` never called. Finally, order 0 after any sort should still restore the loaded order.

@@ -3,7 +3,8 @@
  * stores the original list and copies it into sortedReturns. It then re-sorts with the list view's
  * current column and order, or hands the copy straight to the adapter. A header tap reaches the
  * same sortReturns through onCellSelected, and the item click listener reads sortedReturns to map
- * a tapped position to a row.
+ * a tapped position to a row. Each sort starts from a fresh copy of the original list, so rows
+ * that tie on the sort column are shown in the order the caller supplied them.
  */
 package com.drabetix.activity;
 
@@ -39,14 +40,8 @@
 
     this.returns = returns;
     
-    if (this.returns != null) {
-      // Sorting works on this copy, so the caller's list keeps its order and can be restored
-      // later.
-      sortedReturns = new ArrayList();
-      sortedReturns.addAll(this.returns);
-    } else {
-      sortedReturns = null;
-    }
+    // Sorting works on a copy, so the caller's list keeps its order and can be restored later.
+    sortedReturns = copyOfReturns();
 
     // A new data load keeps any sort already chosen; column below 0 or order 0 means the rows are
     // shown unsorted.
@@ -56,6 +51,21 @@
       adapter.setData(periodType, sortedReturns);
       listView.refreshData(true);
     }
+  }
+  
+  /*
+   * Returns a new list holding the caller's rows in their original order, or null when there is
+   * no data. Every sort starts from such a copy instead of from the previous result, so the rows
+   * shown depend only on the chosen column and order, never on earlier header taps.
+   */
+  List copyOfReturns()
+  {
+    if (returns == null) {
+      return null;
+    }
+    List copy = new ArrayList();
+    copy.addAll(returns);
+    return copy;
   }
   
   @Override
@@ -71,15 +81,15 @@
       return false;
     }
 
-    // Order 0 rebuilds the copy from returns, giving back the original order instead of sorting.
-    if (newSortOrder == 0)
-    {
-      sortedReturns = new ArrayList();
-      if (returns != null) {
-        sortedReturns.addAll(returns);
-      }
+    // The copy is always rebuilt from returns, so rows that tie on the sort column keep the
+    // caller's order. As in setData, a column below 0 or order 0 shows that order unsorted.
+    List fresh = copyOfReturns();
+    if (fresh == null) {
+      fresh = new ArrayList();
     }
-    else
+    sortedReturns = fresh;
+
+    if (newSortColumn >= 0 && newSortOrder != 0)
     {
       adapter.sortItems(sortedReturns, newSortColumn, newSortOrder);
     }
